The bind-verification screen asks for an SMS code only once, when it opens. If the message never arrives, arrives late, or the user mistypes and the code goes stale, there is no way to ask for a new one. The user has to back out and start again. The prompt should show how long the user must wait before a new code can be requested. Once that wait is over, tapping the prompt should send a fresh code to the same number and clear any leftover error. Binding itself should behave exactly as today.

Today onCreate reads the "phone" extra into mPhoneNum and paints it red inside the prompt through changeColor. After super.onCreate it calls the inherited getCode() exactly once. After that, nothing on this screen can request another code. The bind button only checks the code field and hands it to verificationCode. If the SMS is lost, the only way forward is btnLeft, which finishes the activity. The user then has to reach the screen again, which probably means repeating the flow that starts from the phone verification screen.

What I want is the usual resend flow on the prompt itself. After a code is requested, the prompt reads "已向<number>发送验证码（N秒后可重新获取）" with N counting down once per second. When N reaches zero it reads "已向<number>发送验证码，点击重新获取". A tap then requests a new code and restarts the wait. I am putting this on the existing bp_tv_phone text view rather than adding a new control. The layout is shared with code I am not changing, and I do not want to invent a view id that may not exist. The prompt already names the number the code goes to, so it is the natural place to say when the next one can be asked for.

I will route every code request through one small private helper. It calls getCode(), sets the remaining seconds to a fixed 60, re-renders the prompt and schedules the first tick. onCreate calls the helper instead of calling getCode() directly, so the first request starts the wait just like a resend does. The click listener on phoneTV returns early while seconds remain. Otherwise it calls the same helper and hides login_tv_error, so a stale "验证码错误～" does not stay next to a brand-new code. I considered re-enabling the view or toggling clickability. A plain early return is simpler, and the blue hint already tells the user when a tap will work.

The countdown runs on a Handler bound to Looper.getMainLooper(), held in a field. I could not use the existing pattern of new Handler(this.getMainLooper()) in a field initializer, because the activity's context is not attached yet at that point. The static Looper.getMainLooper() has no such problem and needs one new import. The tick is a Runnable field. It decrements the count, re-renders the prompt, and posts itself again after 1000 ms while the count is still above zero. The helper removes any pending tick before posting a new one. That keeps the number of running chains at one, although a resend can only happen once the count is zero and the chain has already stopped.

changeColor needs a real rewrite rather than an extra string on the end. The present version builds the text from mPhoneNum but locates the span with text.indexOf(key). The end position calls indexOf a second time, and the start falls back to 0 when the search fails. That fallback only fixes the start. A failed search would still leave the end at key.length() - 1. In practice the search never fails and always finds position 2, because key is always mPhoneNum and the number sits right after the two-character lead "已向". So I compute the start as the length of the lead and the end as start plus key.length(). For the number "123" the current code produces "已向123发送验证码" with the span from 2 to 5. With 60 seconds left, the new code produces "已向123发送验证码（60秒后可重新获取）", and the red span still runs from 2 to 5. For "13800000000" both versions colour positions 2 to 13.

The new changeColor builds the text from key rather than mPhoneNum. Every caller passes mPhoneNum, so the prompt text is unchanged. I keep key.length() as it is. A missing extra still fails the same way it does now, and handling that is not part of this task.

When the wait is over, the tail "，点击重新获取" is seven characters. I colour the last six, skipping the comma, blue so the prompt visibly reads as tappable. That span starts at text.length() - tail.length() + 1 and ends at text.length(). While the countdown runs, only the number carries a span, so the counting digits stay in the view's normal colour.

There is a rendering detail in onCreate. The existing changeColor(mPhoneNum) call still runs before super.onCreate, when the remaining seconds are 0, so for an instant the prompt holds the resend wording. The helper runs a few statements later in the same call and replaces it with the 60-second wording before anything is drawn. I leave that early call where it is rather than reorder onCreate around super.onCreate. I do not know what ConfirmationAct's onCreate expects to be set up, and moving things there risks more than it gains.

The activity must not keep ticking after it goes away. A success in bindingPhone calls finish(), and btnLeft finishes too. A pending tick would otherwise call changeColor on a dead view and keep re-posting itself, holding the activity for up to a minute. I add an onDestroy override that removes the tick callback and then calls super.onDestroy(). ConfirmationAct probably does not declare onDestroy final, since that would be unusual for an activity base class, but it still has to be checked when this compiles. If the parent does its own cleanup there, calling super keeps it.

I am leaving the binding path alone. btnBinding still checks isVerificationCodeNull and calls verificationCode. comparedResult still calls bindingPhone on SMSSDK.RESULT_COMPLETE, shows "验证码错误～" otherwise, and then calls super.comparedResult. bindingPhone still sends Item and Type "2" to the account-modify endpoint and stores MobilePhone on success. The server request is untouched. A wrong code does not reset or shorten the countdown. The user can retype against the same code and only asks for a new one once the wait has passed.

Threads are less of a worry than they look. showError posts to the main looper because comparedResult may arrive from the SMS library's thread. Everything I add runs on the main thread, though. onCreate, the click listener and the handler ticks all execute there, so touching phoneTV and mSecondsLeft needs no synchronisation. The one cross-thread interaction is login_tv_error. The click hides it on the main thread, and an error posted later from another thread will still appear afterwards because showError goes through the same looper.

For callers nothing changes in shape. The phone verification screen still starts this activity with an intent carrying "phone". The existing test still opens the activity and calls btnBinding(null), which with an empty code field still shows "验证码不能为空". The visible difference is that the prompt now carries the countdown or resend tail after "发送验证码", and any test asserting the exact prompt text would have to be updated.

A test should pin down several things. Right after opening, the prompt ends with "（60秒后可重新获取）" and getCode has run once. A click during the countdown does not call getCode again. After advancing the main looper by 60 seconds, the prompt ends with "，点击重新获取". A click then calls getCode a second time, hides login_tv_error and restarts the count at 60. The red span should be checked to cover exactly the number's characters in both states. Destroying the activity should leave no pending tick on the main looper.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +51,24 @@
     private Login login_2;
     // 手机号码
     private String mPhoneNum;
+    // 重新获取验证码前的等待秒数
+    private static final int RESEND_SECONDS = 60;
+    // 剩余等待秒数
+    private int mSecondsLeft;
+    // 倒计时
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // 每秒刷新一次剩余时间
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            changeColor(mPhoneNum);
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,21 @@
         changeColor(mPhoneNum);
         super.onCreate(savedInstanceState);
 
-        // 进入界面获取验证码
-        getCode();
+        // 倒计时结束后点击提示重新获取验证码
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mSecondsLeft > 0) {
+                    return;
+                }
+                login_tv_error.setVisibility(View.GONE);
+                requestCode();
+            }
+        });
+
+        // 进入界面获取验证码并开始倒计时
+        requestCode();
     }
 
     public void btnBinding(View view) {
@@ -79,20 +111,41 @@
     }
 
     /**
-     * @Description: 改变手机号码字体的颜色
+     * @Description: 获取验证码并开始倒计时
+     */
+    private void requestCode() {
+        getCode();
+        mSecondsLeft = RESEND_SECONDS;
+        changeColor(mPhoneNum);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * @Description: 改变手机号码字体的颜色，并显示重新获取验证码的状态
      */
     private void changeColor(String key) {
-        // The span starts where the number first appears in the prompt. For example, number "123"
-        // gives "已向123发送验证码", where indexOf returns 2, so the span runs from 2 to 5.
-        String text = "已向" + mPhoneNum + "发送验证码";
+        // The number always follows the two-character lead, so the red span runs from the end of
+        // the lead to the end of the number. For example, number "123" with 60 seconds left gives
+        // "已向123发送验证码（60秒后可重新获取）", where the span runs from 2 to 5.
+        String lead = "已向";
+        String tail;
+        if (mSecondsLeft > 0) {
+            tail = "（" + mSecondsLeft + "秒后可重新获取）";
+        } else {
+            tail = "，点击重新获取";
+        }
+        String text = lead + key + "发送验证码" + tail;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int start = text.indexOf(key);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        if (start == -1) {
-            start = 0;
-        }
-        style.setSpan(span, start, text.indexOf(key) + key.length(),
+        int start = lead.length();
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSecondsLeft <= 0) {
+            // Once the wait is over the hint after the comma is blue to show it can be tapped.
+            style.setSpan(new ForegroundColorSpan(Color.BLUE),
+                    text.length() - tail.length() + 1, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         phoneTV.setText(style);
     }
@@ -159,6 +212,13 @@
         super.comparedResult(result);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     public void btnLeft(View view) {
         finish();
     }
